A feed row with one photo that has no size yet puts off loading until layout, and nothing ties that postponed load to what the row currently shows. If the row is bound again first, the earlier photo is still requested, even when the row now has a grid or no photo. The postponed load also never records the displayed size on the photo, while an immediate load does. Rework how the body is drawn so that only the current item's photo is loaded, once, with its size recorded either way, and text, photos and card are drawn separately. What is shown must not change.

The trouble sits in the one-photo branch of bindContent. When singleImage already has a width and height, the code writes them into the photo and calls displayImage at once. When either is 0, it takes the photo's address, registers an anonymous OnGlobalLayoutListener on the observer of singleImage, and lets that listener make the request after layout. The listener removes itself, but only from inside its own callback.

No reference to that listener is kept anywhere, so a later bindContent cannot call it off. That matters because the list adapters bind held row views through initData followed by notifyDataSetChanged, and a list may well bind the same row view more than once before it is laid out. Each such pass through the zero-size branch registers another listener with its own captured address.

Take a fresh row whose image is 0 by 0, bound to an item with the single photo A and then, before any layout, to an item with the single photo B. Today two listeners are waiting. At the next layout both run and displayImage is called twice on the same view, once for A and once for B. B probably wins because it was registered last, but the request for A is wasted. With the new code the second bind clears A first, so one listener is registered and one request goes out, for B.

The second example is worse. Bind the same fresh row to photo A and then to an item with three photos. The second bind hides singleImage and shows the grid, yet the listener for A still runs. If the hidden image was never laid out, it asks buildSizedUrl for a picture of 0 by 0 and loads it into a view nobody sees. The same happens when the second item is null and the whole view is hidden. In the new code bindContent calls cancelPendingPhoto before it looks at the item, so every one of these paths starts with nothing waiting.

The recorded size is a separate inconsistency in the same branch. If the image measures 300 by 200 at bind time, photo.width and photo.height become 300 and 200. If it measures that only after layout, the fields keep whatever they held before. Anything that reads them, probably the screen opened by a tap, gets a different answer depending on timing alone. Routing both cases through one loadSinglePhoto method settles that, because it reads the size when it loads and records it there.

I considered leaving the anonymous listener in place and having it compare its address with the current item's. That would stop a stale request, but two binds of the same item would both pass the comparison and load twice. It would also leave dead listeners registered until the next layout. Holding the waiting photo in a field, with one listener object for the life of the view, answers both questions: the field says whether anything is waiting and for which photo, and the listener is always the same object to remove.

A shared listener has one trap, which is the observer it is registered on. A view that is not attached to a window has its own temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment. If a row is detached while a load waits, the listener stays with the window, and a later removal through the detached view would go to a different observer. The window's next layout could then load a photo into a row that is off screen.

So the view has to follow its own attachment. In onDetachedFromWindow I take the listener off but keep pendingPhoto, and in onAttachedToWindow I register again if a photo still waits. A row bound before its first attachment has already had its listener merged by then, so listenForLayout removes before it adds, which keeps the registration single.

This is also why I register on the observer of DynamicItemContentView itself and not on that of singleImage. A parent's onDetachedFromWindow runs after its children have been detached, so by then singleImage no longer hands back the window's observer, while this view still does. Both observers belong to the same window when attached, so the moment at which the callback runs is the same.

It is tempting to keep waiting until the image has a real size instead of loading on the first layout. I am not doing that. SizeLimitImageView may take its size from the picture it receives, which would have to be checked, and in that case waiting for a nonzero size would mean the picture never arrives. The first layout after the bind therefore still triggers the request, even at 0 by 0 as today. The only care taken is that an empty size is not written into the photo, in line with the existing test on both dimensions.

A request already handed to ImageLoader is outside this work. As I understand the library, a later displayImage on the same view takes over from an earlier one, so the visible result is settled there. What needs fixing is the stretch before the request is made, which belongs entirely to this view.

The drawing itself gets split while I am in it. bindContent now cancels, handles the missing item, and calls bindText, bindPhotos and bindCard in the order the sections have today. The type switches keep their case lists and the conditions on the photo count stay as they are, so the split moves the statements without altering which parts appear. The return values hold too: false for a null item and true otherwise, which the detail screen and notifyDataSetChanged both ignore. I keep removeGlobalOnLayoutListener under its old name, because the code already relies on it and the lowest supported platform level would have to be checked before switching.

Tests should pin the rebinding cases first. Bind photo A at zero size, bind B, run a layout, and expect exactly one request, for B. Bind A, then an item with three photos, then one with none, then a null item, and expect no request for A after layout in any of them. Binding A twice should also give one request.

Two more cases guard the rest. After a postponed load into a view that ends up 300 by 200, the photo should hold 300 and 200, and after a layout that leaves the image at 0 by 0 the request should still go out while the photo's fields are untouched. Finally, detaching a row with a waiting photo and running a layout of the window should load nothing, and attaching it again followed by a layout should load that photo once.

@@ -4,6 +4,9 @@
  * initData, which takes the older click-listener type), and nothing is drawn until bindContent or
  * notifyDataSetChanged runs. A tap on the single image goes through onClick, and a tap in the grid
  * goes through onImageClick. Both end in listener.onPhotoClick.
+ *
+ * A single image without a size yet is loaded after the next layout. At most one photo waits for
+ * that, and it always belongs to the item that was bound last.
  */
 package com.mibetec.view.dynamic;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.RelativeLayout;
 
@@ -43,6 +47,26 @@
      * display of long text.
      */
     private boolean expanded;
+    /**
+     * The single photo that is loaded after the next layout, or null when none is waiting. Every
+     * bindContent clears it first, so a photo of an earlier item is never loaded late.
+     */
+    private Photo pendingPhoto;
+    /**
+     * Loads pendingPhoto after a layout. There is only one such listener per view, so binding
+     * again before the layout does not lead to a second load.
+     */
+    private final OnGlobalLayoutListener pendingPhotoListener = new OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            Photo photo = pendingPhoto;
+            cancelPendingPhoto();
+            if (photo != null) {
+                loadSinglePhoto(photo);
+            }
+        }
+    };
 
     public DynamicItemContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +94,25 @@
         textView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a photo that was still waiting when the view was detached.
+        if (pendingPhoto != null) {
+            listenForLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can only be reached until the detach is finished, so the listener
+        // is taken off here. The photo is kept and waits for the next attach or bindContent.
+        if (pendingPhoto != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingPhotoListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置数据
      */
@@ -99,12 +142,25 @@
      * 绑定数据
      */
     public boolean bindContent() {
+        // Whatever the previous item was still waiting to load is no longer wanted.
+        cancelPendingPhoto();
+
         // With no item the view hides and returns false; every other path returns true.
         if (item == null) {
             setVisibility(GONE);
             return false;
         }
 
+        bindText();
+        bindPhotos();
+        bindCard();
+        return true;
+    }
+
+    /**
+     * Shows or hides the text, depending on the item type.
+     */
+    private void bindText() {
         // Types 4, 5, 6 and 12 show no text; every other type shows it. For example, type 1 shows
         // text and a card, while type 4 shows only the card.
         switch (item.getType()) {
@@ -122,7 +178,12 @@
                 textView.setClickListener(new ContentClickListener(DynamicItemContentView.this));
                 break;
         }
-
+    }
+
+    /**
+     * Shows the single image, the grid or neither, depending on the number of photos.
+     */
+    private void bindPhotos() {
         // 照片
         if (item.getPhotos() != null) {
             // A null photo list is treated like an empty one: zero photos hide both image views,
@@ -135,43 +196,15 @@
                 singleImage.onSetup(context);
                 singleImage.setOnClickListener(this);
                 multiImages.setVisibility(GONE);
-                // When the view already has a size, that size is written into the photo object
-                // itself, and a URL for that exact size is requested.
+                // When the view already has a size, the photo is loaded right away.
                 if (singleImage.getWidth() != 0 && singleImage.getHeight() != 0) {
-                    item.getPhotos().get(0).width = singleImage.getWidth();
-                    item.getPhotos().get(0).height = singleImage.getHeight();
-                    ImageLoader.getInstance()
-                            .displayImage(
-                                    ImageUrlHelper.buildSizedUrl(item
-                                            .getPhotos().get(0)
-                                            .getPhoto(),
-                                            singleImage.getWidth(), singleImage.getHeight()),
-                                    singleImage,
-                                    MyApplication.defaultDisplayOptions);
+                    loadSinglePhoto(item.getPhotos().get(0));
                 } else {
                     // Before the first layout the width and height are 0, so loading waits for
-                    // layout. The listener removes itself after its first call, so the image loads
-                    // only once; in this path the photo's stored width and height are not updated.
-                    final String photo = item.getPhotos()
-                            .get(0)
-                            .getPhoto();
+                    // layout.
                     // 尺寸未知时等布局完成后再加载
-                    singleImage.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new OnGlobalLayoutListener() {
-
-                                @Override
-                                public void onGlobalLayout() {
-                                    ImageLoader.getInstance()
-                                            .displayImage(
-                                                    ImageUrlHelper.buildSizedUrl(
-                                                            photo,
-                                                            singleImage.getWidth(), singleImage.getHeight()),
-                                                    singleImage,
-                                                    MyApplication.defaultDisplayOptions);
-                                    singleImage.getViewTreeObserver().removeGlobalOnLayoutListener(
-                                            this);
-                                }
-                            });
+                    pendingPhoto = item.getPhotos().get(0);
+                    listenForLayout();
                 }
             } else if (item.getPhotos().size() > 1) {
                 singleImage.setVisibility(GONE);
@@ -183,7 +216,12 @@
             singleImage.setVisibility(GONE);
             multiImages.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows or hides the card, depending on the item type.
+     */
+    private void bindCard() {
         // The card is shown for types 1, 3, 4, 5, 6, 10, 11 and 12, and hidden for all others. For
         // example, type 3 shows both the text and the card.
         switch (item.getType()) {
@@ -204,7 +242,47 @@
                 cardView.setVisibility(GONE);
                 break;
         }
-        return true;
+    }
+
+    /**
+     * Requests the photo in the current size of the single image view and records that size in the
+     * photo object itself.
+     */
+    private void loadSinglePhoto(Photo photo) {
+        int width = singleImage.getWidth();
+        int height = singleImage.getHeight();
+        // The view can still be empty after a layout. The photo is requested all the same, but an
+        // empty size is not worth recording.
+        if (width != 0 && height != 0) {
+            photo.width = width;
+            photo.height = height;
+        }
+        ImageLoader.getInstance()
+                .displayImage(
+                        ImageUrlHelper.buildSizedUrl(photo.getPhoto(), width, height),
+                        singleImage,
+                        MyApplication.defaultDisplayOptions);
+    }
+
+    /**
+     * Registers pendingPhotoListener for the next layout, never more than once.
+     */
+    private void listenForLayout() {
+        // This view's own observer is used, not the one of singleImage: child views are detached
+        // first, so in onDetachedFromWindow only this view still reaches the window's observer.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(pendingPhotoListener);
+        observer.addOnGlobalLayoutListener(pendingPhotoListener);
+    }
+
+    /**
+     * Forgets the waiting photo, if there is one, and stops listening for the layout.
+     */
+    private void cancelPendingPhoto() {
+        if (pendingPhoto != null) {
+            pendingPhoto = null;
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingPhotoListener);
+        }
     }
 
     @Override
